Creating a group from the group list is frustrating when the name is refused. An empty name, one with a single quote or one that already exists closes the dialog, shows a brief toast and loses what was typed. Names are also cut at a length limit nobody is told about, and a newly created group still has to be found and ticked by hand.

Keep the dialog open with the reason and the typed name in it, show characters used against the limit, and accept the keyboard's Done key. After success, close the keyboard and leave the new group selected and in view.

The trouble starts in the positive button of the new-group dialog. Its handler is passed to setPositiveButton, and AlertDialog dismisses itself after any button set that way, whatever the handler decides. So the three refusals (empty, containing a quote, already existing) all end alike: a short toast appears over the group list, and the field the user would have to correct is gone.

Reopening the dialog does not bring the name back, because onPrepareDialog clears mDialogGroupAdd before every showing. That clearing is right for a fresh start, so I keep it. What has to change is that a refusal should not count as the end of the dialog. Once the dialog only closes on success or on cancel, the reset in onPrepareDialog does exactly what it should.

The usual way to stop the automatic dismissal is to give the builder a null listener for the positive button and install a plain View.OnClickListener on the real button once the dialog is shown. A listener set directly on the button replaces the one AlertDialog uses for dismissing, so closing becomes my decision. I do this in an OnShowListener because getButton can return null before the dialog's content exists. The negative button keeps its empty handler and so still closes the dialog.

I consider simply calling showDialog again from the refusal branches and restoring the text. That needs a flag to suppress the clearing in onPrepareDialog, makes the window flicker, and leaves the reason in a toast that disappears while the user is still reading. A full custom Dialog subclass goes too far the other way: the title, the buttons and the managed-dialog plumbing already work. Replacing the content view and the positive click is enough.

The reason then needs a place inside the dialog. EditText.setError is tempting, but its popup can overlap the buttons, and its text colour has been unreliable on some older themes. I prefer a plain TextView under the field, in a row shared with a character counter. The three existing strings are reused, so there is nothing to translate. The field was built in code already, so I build the small layout in code as well, in its own method that initViews calls.

The rules themselves stay as they are and in the same order: trim, then empty, then the quote, then groupExists. I gather them in checkGroupName, which returns a string resource id or 0. This keeps the storage lookup last, so an empty or quoted name still never reaches BizcardManager. I do not run the lookup on every keystroke, since it probably queries the database on the UI thread; checking on submit is sufficient.

Take the name Mary's. Under the present lines, pressing OK shows bcr_group_no_quote as a toast and the dialog closes; the next showing begins with an empty field. Under the new lines, checkGroupName returns bcr_group_no_quote, submitGroupName puts that text under the field and returns, and Mary's is still there to be corrected. The first keystroke afterwards clears the message through the text watcher, so an old complaint never sits beside a name that has since changed.

The length limit is the other silent refusal. LengthFilter allows 15 characters when all of them are single-byte and 6 as soon as any is multi-byte, and it drops the surplus without a word. The counter has to follow the same rule, so I move the decision into a static maxLengthFor inside LengthFilter and let both filter and the watcher call it. An empty field reads 0/15, abc reads 3/15 and 同事 reads 2/6. The results of filter do not change, which matters because the class is public.

One case remains that the counter explains only partly. With ten ASCII letters in the field, typing a Chinese character makes filter compute a limit of 6 and keep nothing of the insertion, so the display stays at 10/15. Changing that would mean changing the limit rule, and that rule may well exist for layout reasons elsewhere. I leave it alone.

The Done key should do the same as OK, which is why the work sits in submitGroupName and not in the click listener. Soft keyboards report IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a key event, once on press and once on release, so I consume both and submit only on release; a held key then cannot submit repeatedly. I also set IME_FLAG_NO_EXTRACT_UI, because in landscape a full-screen keyboard editor would hide the message and the counter entirely.

On success the present code appends the group and redraws, and the user then has to find the new row at the bottom and tick it. Someone who creates a group on a screen for choosing one nearly always wants that group. The selection rule lives inside the checkbox listener's loop, so I lift it into selectGroup and call it from both places. The listener behaves as before: checking moves the selection, and unchecking only triggers a redraw that shows the box checked again.

For example, with Family selected and a new group named Work, the present lines leave Family selected and Work at the end of the list, not selected by that code. Pressing OK straight away would then use Family. Under the new lines Work becomes the only checked entry, setSelection brings its row into view, and the keyboard is hidden so that it does not cover the list. Anyone who wants the earlier choice after all can tick it again. isModified is still set, as it was.

The order inside submitGroupName needs a little care. hideSoftInputFromWindow needs the window token of the field, which is only valid while the dialog is attached, so it comes before dismissDialog. That call goes through the managed-dialog id, so the click listener and the editor action need no shared dialog reference. It is safe because the field is only reachable while a dialog opened under that id is showing. The id returned by addGroup is still stored on the Group before it joins groupList, so the rest of the screen can use the entry without a reload.

A test should pin down that each of the three refusals leaves the dialog showing with the typed text intact and the matching string under the field, and that editing the text clears that string. It should also check that reopening after a cancel gives an empty field, no message and 0/15, and that an accepted name closes the dialog and leaves exactly one checked group, the new one. For LengthFilter, a 16-character ASCII paste after abc must still keep 12 characters, and maxLengthFor should give 15 for an empty string and 6 for 同事.

@@ -2,8 +2,10 @@
  * Lets the user pick a group from the stored list and create new groups, then either saves
  * business-card-to-group links or returns the chosen group ids. onCreate must call initViews
  * before initData, because initData attaches the adapter to the ListView that initViews looks up.
- * groupList is shared state: the adapter draws it, the checkbox listener rewrites its isChecked
- * flags, and the add-group dialog appends to it. isModified records that a group was created.
+ * groupList is shared state: the adapter draws it, selectGroup rewrites its isChecked flags, and
+ * the add-group dialog appends to it. That dialog stays open until a name is accepted or the user
+ * cancels, and the accepted group becomes the selected one. isModified records that a group was
+ * created.
  * While it is set, cancel and back still finish with RESULT_OK, so the caller can tell the group
  * table changed.
  */
@@ -14,13 +16,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -57,13 +63,19 @@
     private Button mCancel;
     private ListView mGroupList;
     /**
-     * Replaced wholesale in initData by the manager's list. From then on the adapter, the checkbox
-     * listener and the OK handler all read this same list.
+     * Replaced wholesale in initData by the manager's list. From then on the adapter, selectGroup
+     * and the OK handler all read this same list.
      */
     private ArrayList<Group> groupList = new ArrayList<Group>();
     private GroupAdapter mGroupAdapter;
 
+    /** Content of the new-group dialog: the name field with the message and counter row below. */
+    private LinearLayout mDialogGroupView;
     private EditText mDialogGroupAdd;
+    /** Why the last submitted name was refused; empty while there is nothing to complain about. */
+    private TextView mDialogGroupMessage;
+    /** Characters used and allowed, for example "3/15". */
+    private TextView mDialogGroupCount;
     /**
      * Card ids from the launching Intent; null or empty switches the OK button from saving links
      * to returning group ids.
@@ -167,10 +179,20 @@
         mCancel = (Button) findViewById(R.id.group_cancel);
         mGroupList = (ListView) findViewById(R.id.group_list);
 
-        // One EditText built in code and reused by the dialog each time it is shown;
-        // onPrepareDialog clears it before every showing.
+        initGroupAddViews();
+
+        mOK.setOnClickListener(mLsnOnClick);
+        mAdd.setOnClickListener(mLsnOnClick);
+        mCancel.setOnClickListener(mLsnOnClick);
+    }
+
+    /**
+     * Builds the content of the new-group dialog. The views are created once and reused each time
+     * the dialog is shown; onPrepareDialog resets them before every showing.
+     */
+    private void initGroupAddViews() {
         mDialogGroupAdd = new EditText(AGroup.this);
-        mDialogGroupAdd.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        mDialogGroupAdd.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         mDialogGroupAdd.setSingleLine(true);
         // Caps the name length through LengthFilter, at 6 characters for non-ASCII text and 15
@@ -179,10 +201,64 @@
             new LengthFilter()
         });
         mDialogGroupAdd.setTextColor(getResources().getColor(R.color.white));
-
-        mOK.setOnClickListener(mLsnOnClick);
-        mAdd.setOnClickListener(mLsnOnClick);
-        mCancel.setOnClickListener(mLsnOnClick);
+        // Without NO_EXTRACT_UI a full-screen keyboard in landscape would hide the message and
+        // the counter.
+        mDialogGroupAdd.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mDialogGroupAdd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message belongs to the name that was submitted, so any change clears it.
+                mDialogGroupMessage.setText("");
+                mDialogGroupCount.setText(s.length() + "/" + LengthFilter.maxLengthFor(s));
+            }
+        });
+        mDialogGroupAdd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGroupName();
+                    return true;
+                }
+                // A hardware Enter key arrives here on press and on release. Both are consumed,
+                // but only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitGroupName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The message takes all the width the counter leaves free.
+        mDialogGroupMessage = new TextView(AGroup.this);
+        mDialogGroupMessage.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mDialogGroupMessage.setTextColor(Color.RED);
+
+        mDialogGroupCount = new TextView(AGroup.this);
+        mDialogGroupCount.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mDialogGroupCount.setTextColor(getResources().getColor(R.color.white));
+
+        LinearLayout statusRow = new LinearLayout(AGroup.this);
+        statusRow.setOrientation(LinearLayout.HORIZONTAL);
+        statusRow.addView(mDialogGroupMessage);
+        statusRow.addView(mDialogGroupCount);
+
+        mDialogGroupView = new LinearLayout(AGroup.this);
+        mDialogGroupView.setOrientation(LinearLayout.VERTICAL);
+        mDialogGroupView.addView(mDialogGroupAdd);
+        mDialogGroupView.addView(statusRow);
     }
 
     @Override
@@ -192,6 +268,74 @@
 
         initViews();
         initData();
+    }
+
+    /**
+     * Handles OK and the Done key of the new-group dialog. A refused name leaves the dialog open
+     * with the reason below the field; an accepted one is stored and closes the dialog.
+     */
+    private void submitGroupName() {
+        // Surrounding spaces are trimmed, so a name of only spaces counts as empty.
+        String groupName = mDialogGroupAdd.getText().toString().trim();
+        int messageId = checkGroupName(groupName);
+        if (messageId != 0) {
+            mDialogGroupMessage.setText(messageId);
+            mDialogGroupAdd.requestFocus();
+            return;
+        }
+
+        createGroup(groupName);
+
+        // The window token is only valid while the dialog is attached, so the keyboard is hidden
+        // before the dialog is dismissed.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mDialogGroupAdd.getWindowToken(), 0);
+        dismissDialog(DIALOG_ID_GROUP_ADD);
+    }
+
+    /**
+     * Returns the string resource that tells why the trimmed name is refused, or 0 if it can be
+     * used. Storage is asked last, and only for names that pass the other checks.
+     */
+    private int checkGroupName(String groupName) {
+        if ("".equals(groupName)) {
+            return R.string.bcr_group_name_empty;
+        }
+        if (groupName.contains("'")) {
+            return R.string.bcr_group_no_quote;
+        }
+        if (BizcardManager.get(AGroup.this).groupExists(groupName)) {
+            return R.string.bcr_group_exists;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a new group, appends it to the list, selects it and scrolls to its row.
+     */
+    private void createGroup(String groupName) {
+        Group group = new Group();
+        group.name = groupName;
+        group.isValid = 1;
+        // The id returned by addGroup is kept on the new Group. That way the OK handler can link
+        // or return it without reloading the list.
+        group.id = BizcardManager.get(AGroup.this).addGroup(group);
+        groupList.add(group);
+        isModified = true;
+
+        int position = groupList.size() - 1;
+        selectGroup(position);
+        mGroupList.setSelection(position);
+    }
+
+    /**
+     * Makes the group at position the only checked one and redraws the list.
+     */
+    private void selectGroup(int position) {
+        for (int i = 0; i < groupList.size(); i++) {
+            groupList.get(i).isChecked = (i == position);
+        }
+        mGroupAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -201,58 +345,32 @@
             case DIALOG_ID_GROUP_ADD:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.bcr_new_group);
-                builder.setView(mDialogGroupAdd);
-
-                builder.setPositiveButton(R.string.g_ok,
-                        new DialogInterface.OnClickListener() {
-                            // 确定
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Surrounding spaces are trimmed, so a name of only spaces counts
-                                // as empty and gets the empty-name toast.
-                                String groupName = mDialogGroupAdd.getText().toString().trim();
-                                if (groupName != null && !"".equals(groupName)) {
-                                    // Names containing a single quote are rejected before any
-                                    // storage call. The return still lets the dialog close, as
-                                    // AlertDialog buttons dismiss it.
-                                    if (groupName.contains("'")) {
-                                        Toast.makeText(AGroup.this,
-                                                R.string.bcr_group_no_quote,
-                                                Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    if (BizcardManager.get(AGroup.this).groupExists(groupName)) {
-                                        Toast.makeText(AGroup.this,
-                                                R.string.bcr_group_exists,
-                                                Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Group group = new Group();
-                                        group.name = groupName;
-                                        group.isValid = 1;
-                                        // The id returned by addGroup is kept on the new Group.
-                                        // That way the OK handler can link or return it without
-                                        // reloading the list.
-                                        group.id = BizcardManager.get(AGroup.this).addGroup(group);
-                                        groupList.add(group);
-                                        // The new group is appended unchecked unless Group
-                                        // defaults isChecked otherwise. The adapter is then told
-                                        // to redraw the extra row.
-                                        mGroupAdapter.notifyDataSetChanged();
-                                        isModified = true;
-                                    }
-                                } else {
-                                    Toast.makeText(AGroup.this,
-                                            R.string.bcr_group_name_empty,
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                builder.setView(mDialogGroupView);
+
+                // A listener given here would always dismiss the dialog, even for a refused name.
+                // The real one is attached to the button below, once the dialog is shown.
+                builder.setPositiveButton(R.string.g_ok, null);
                 builder.setNegativeButton(R.string.g_cancel,
                         new DialogInterface.OnClickListener() {
                             // 取消
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         });
-                ret = builder.create();
+                final AlertDialog addDialog = builder.create();
+                addDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                                new View.OnClickListener() {
+                                    // 确定
+                                    @Override
+                                    public void onClick(View v) {
+                                        submitGroupName();
+                                    }
+                                });
+                    }
+                });
+                ret = addDialog;
                 break;
 
             default:
@@ -292,7 +410,8 @@
         switch (id) {
             case DIALOG_ID_GROUP_ADD:
                 // showDialog reuses the dialog created once by onCreateDialog, so the text from
-                // the previous use is cleared here.
+                // the previous use is cleared here. The text watcher then clears the message and
+                // sets the counter back as well.
                 mDialogGroupAdd.setText("");
                 mDialogGroupAdd.setFocusable(true);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -360,19 +479,14 @@
                     // The position comes back from the tag set above and is parsed from its string
                     // form.
                     int pos = Integer.valueOf(buttonView.getTag().toString());
-                    for (int i = 0; i < groupList.size(); i++) {
-                        // Checking a box clears every other group, giving single selection.
-                        // Unchecking changes nothing in groupList, so the redraw below shows the
-                        // box checked again and the selection only moves.
-                        if (isChecked) {
-                            if (i == pos) {
-                                groupList.get(i).isChecked = true;
-                            } else {
-                                groupList.get(i).isChecked = false;
-                            }
-                        }
+                    // Checking a box clears every other group, giving single selection.
+                    // Unchecking changes nothing in groupList, so the redraw shows the box
+                    // checked again and the selection only moves.
+                    if (isChecked) {
+                        selectGroup(pos);
+                    } else {
+                        GroupAdapter.this.notifyDataSetChanged();
                     }
-                    GroupAdapter.this.notifyDataSetChanged();
                 }
             });
             return convertView;
@@ -385,6 +499,15 @@
      */
     public static class LengthFilter implements InputFilter {
         private int mMax;
+
+        /**
+         * Returns how many characters the given text may have. The dialog's counter uses this too,
+         * so it always shows the limit that is enforced here.
+         */
+        static int maxLengthFor(CharSequence text) {
+            String tmp = text.toString();
+            return tmp.getBytes().length > tmp.length() ? 6 : 15;
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -392,10 +515,7 @@
             // switches the limit for the full edit.
             String tmp = source.toString() + dest.toString();
             Debug.e("tmp = " + tmp);
-            if (tmp.getBytes().length > tmp.length()) {
-                mMax = 6;
-            } else
-                mMax = 15;
+            mMax = maxLengthFor(tmp);
             // keep is the room left once the replaced range dend-dstart is removed. For example,
             // an ASCII dest "abc" with a 16-character paste at the end gives mMax 15 and keep 15-3
             // = 12.
